The graph tests build in-memory graphs in two separate places with the same two steps each time: construct the graph by name, then set its content on the next line. Four graphs are made this way across the statistics test and the compilation test. This pads the tests and buries what each graph is for. Each graph should be declared in one step, with every check kept exactly as it is.

The statistics test builds `mixed` and `used` as `new Graf(...)` followed by `setContent(...)` on the next line. The malformed-compilation test does the same for `broken` and `after`, then wraps those two in a `Vector` for `compileGraphs`. Eight lines build four objects that differ only in name and content. In the compilation test the two locals are never used again after going into the list, so they are only scaffolding. A small private static helper that takes a name and content and returns the filled `Graf` removes this repetition. Each graph then becomes a single expression.

The file already has helpers of this shape. `grf` writes a `.grf` file named after the graph, and `exists` wraps the model lookup. A third helper beside them fits that pattern. I considered naming it `graf`, after the type, but the file already has `grf` and the statically imported `graph`, and a third look-alike name would read badly. `named(name, content)` reads clearly at the call site and clashes with nothing. I put it right after `exists`, with a doc comment saying the graph is not added to any model, because the statistics test adds its graphs to the model itself.

Behaviour stays the same. The helper does exactly what the inline code did, in the same order: construct with the name, then set the content. In the statistics test, `mixed` and `used` stay as locals because the `run` lambda adds both to the model and ties the two `Nazwa` entries to `used`. The comment about building `mixed` from box lines with `GraphRepresentationTest.graph` still applies, so it stays directly above that declaration. In the compilation test, the list keeps its order, broken first and after second. The checks that `compileGraphs` reports failure and that `after.fst2` still exists depend on that order, and they are untouched. No assertion is dropped or loosened.

Take `named("NC-used", GraphManager.createPrototypeGraphContent(1))`. Today the test makes `new Graf("NC-used")` and then sets the prototype content for one slot. With the helper it gets the same object in one expression, and the statistics line `NC-used\t2` is still expected. For the list, `Arrays.asList(named("broken", BROKEN), named("after", ...))` yields the same two graphs in the same order as today's `Arrays.asList(broken, after)`. The unsound graph is still compiled first and the sound one after it.

There are three places to touch: the helper next to `exists`, the two declarations at the top of the statistics test, and the four lines before the `Vector` in the compilation test. No import changes, because `Graf` is already imported and nothing new from outside the file is called. Nothing outside this test class can rely on a private helper, so no other code is affected.

@@ -64,6 +64,13 @@
         return ListOfGraphsModel.getModel().doesGraphExist(name);
     }
 
+    /** Returns a graph with the given name and content, not yet added to any model. */
+    private static Graf named(String name, String content) {
+        Graf g = new Graf(name);
+        g.setContent(content);
+        return g;
+    }
+
     @Test
     public void importsAGraphFileAndADirectoryLeavingOutKnownAndMalformedGraphs() throws Exception {
         File dir = Files.createTempDirectory("graphs").toFile();
@@ -94,12 +101,10 @@
 
     @Test
     public void exportsStatisticsAndEveryGraphCompiled() throws Exception {
-        Graf mixed = new Graf("NC-mixed");
         // Built from box lines with GraphRepresentationTest.graph; no entry uses this graph, so
         // its count in the statistics is 0.
-        mixed.setContent(graph("\"<E>\" 50 200 2 2 3", "\"\" 600 200 0", "\"<$1>\" 130 150 1 1", "\"<$1:pl:nom>\" 130 250 1 1"));
-        Graf used = new Graf("NC-used");
-        used.setContent(GraphManager.createPrototypeGraphContent(1));
+        Graf mixed = named("NC-mixed", graph("\"<E>\" 50 200 2 2 3", "\"\" 600 200 0", "\"<$1>\" 130 150 1 1", "\"<$1:pl:nom>\" 130 250 1 1"));
+        Graf used = named("NC-used", GraphManager.createPrototypeGraphContent(1));
         AppFixture.run(() -> {
             ListOfGraphsModel.getModel().add(mixed);
             ListOfGraphsModel.getModel().add(used);
@@ -143,11 +148,8 @@
         assertTrue(GraphToFST2.compileGraph(grf(dir, "sound", GraphManager.createPrototypeGraphContent(1))));
         // a list with a malformed graph fails too, in a chosen directory and in the program's own,
         // and the graphs after it are still compiled
-        Graf broken = new Graf("broken");
-        broken.setContent(BROKEN);
-        Graf after = new Graf("after");
-        after.setContent(GraphManager.createPrototypeGraphContent(1));
-        Vector<Graf> graphs = new Vector<Graf>(Arrays.asList(broken, after));
+        Vector<Graf> graphs = new Vector<Graf>(Arrays.asList(named("broken", BROKEN),
+                named("after", GraphManager.createPrototypeGraphContent(1))));
         // With a directory path that ends in the separator, the list still reports failure, yet
         // after.fst2 exists, so one failure does not stop the graphs after it.
         assertFalse(GraphToFST2.compileGraphs(graphs, dir.getPath() + File.separator));
